The visual-editor tests check only the easy middle of each behaviour. Capture is checked only on the text view, never on its sibling the progress bar. The frame diff is tried only on an inner region, never on a lone pixel, the far corner, or a pixel set back. The kept change is tried only against a reset to the normal style. The colour round trip only checks half transparency. I want these edge cases covered, so that an off-by-one in a bound or a lost channel shows up as a failing test rather than in the editor.

The capture test takes the text view's node and checks that its descriptor path starts at the Activity's class and ends at TextView. The progress bar only gets a non-null check. Yet the progress bar is the second child of the same LinearLayout, so it is the case that tells whether the path is built per view or by accident from the first child. I want the progress bar's path to start at the Activity's class too, to end at ProgressBar, and to be exactly as long as the text view's path, since the two are siblings at the same depth. These checks only use getChildDescriptors() and the type field, which the test already reads.

The frame diff test covers four cases. The first frame is reported whole. An unchanged frame gives null. Pixels at (3,4) and (5,6) give Rect(3,4,6,7), which shows the right and bottom edges are exclusive. A new size is reported whole again. What it never tries is a change at column 0 or row 0, a change in the last column and row, or a pixel that goes back to its earlier value. An off-by-one at either end of the scan would slip past all the present asserts, because both changed pixels sit well inside the 10 by 8 frame.

So I add a separate case with a 6 by 5 frame. Its size matches neither frame of the existing test. Even if the tracker outlives one test, the first call still reports the whole Rect(0,0,6,5), just as the switch to 4 by 4 does in the existing test. Setting (0,0) green should then give Rect(0,0,1,1). Setting (5,4) green should give Rect(5,4,6,5), which runs right up to the frame's width and height. Setting (5,4) back to transparent should give Rect(5,4,6,5) again, because the tracker compares against the frame it last saw, not against a blank one. The existing test already relies on that when it mutates one bitmap between calls. A final call on the same frame should return null.

The change test applies BOLD through the tree. It waits for the UI thread, then resets the typeface to NORMAL and fires the hooked setter, and expects BOLD again. That proves the setter hook reapplies, but only against one value the app might set. NORMAL is also the style the view had before the change. If the reapply only acted when the style matched the original, the test would still pass. So I set the style to ITALIC after that, fire the setter with the ITALIC arguments, idle the main looper, and expect BOLD once more. The style helper stays as it is, since Robolectric's Typeface answers getStyle().

The colour test pushes 0x80FF0000 through deserialize and back through serialize and checks only that the alpha is 0x80. Fully transparent and fully opaque are the two edges a converter gets wrong. It might drop a zero alpha and fall back to opaque, or sign-extend 0xFF into the wrong value. Half alpha also says nothing about whether red, green and blue survive. I add a small helper that round-trips one int through a fresh ColorStateListConverter and returns the default colour. I then check an alpha of 0x00 on 0x00FF0000 and 0xFF on 0xFF00FF00. For 0x4012AB34 I check every channel: alpha 0x40, red 0x12, green 0xAB, blue 0x34. With distinct bytes in each channel, a swapped or shifted channel cannot pass by chance.

The existing colour test stays as it is. The helper is only for the new case, and folding the old test into it would change nothing the test proves. No checks are loosened or dropped anywhere, and the new cases use only the classes the file already imports.

I consider putting all of this inside the existing frame diff test, but a separate method keeps each failure's message pointing at one behaviour. It also keeps the fresh-size reasoning local to the new case. For the capture and change tests, extending the existing methods fits better, because the new asserts depend on the same setup state: the laid-out siblings and the bound setter.

Nothing in the production code changes, and no imports are needed. Rect, Color, Typeface, ProgressBar and ColorStateList are all imported already. The new asserts pin down the exclusive right and bottom bounds at the frame edge and the reapply after any style. They also pin down that the colour's full 32-bit value survives its JSON.

@@ -66,6 +66,11 @@
         assertEquals(activity.getClass(), tree.getNode(text).getChildDescriptors().get(0).type);
         assertEquals(TextView.class, tree.getNode(text).getChildDescriptors()
                 .get(tree.getNode(text).getChildDescriptors().size() - 1).type);
+        // The progress bar sits beside the text view, so its path is as long and ends in its own type.
+        assertEquals(activity.getClass(), tree.getNode(progress).getChildDescriptors().get(0).type);
+        assertEquals(tree.getNode(text).getChildDescriptors().size(), tree.getNode(progress).getChildDescriptors().size());
+        assertEquals(ProgressBar.class, tree.getNode(progress).getChildDescriptors()
+                .get(tree.getNode(progress).getChildDescriptors().size() - 1).type);
         // Every key is a hidden "": each put replaces the last, so a view's JSON keeps one entry, the property list
         // that is put last; the text view's list holds the one property it can read (typeface style).
         JSONObject json = tree.getNode(text).toJson();
@@ -102,6 +107,22 @@
         assertEquals(new Rect(0, 0, 4, 4), diff.computeChangedRegion(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void frameDiffBoundsASinglePixelAndTheFarCornerTightly() {
+        FrameDiffTracker diff = ((ScreenshotSender) Apptimize.getCore().liveLink.eventHandler).diffTracker;
+        // A size not seen before, so the first frame is reported whole.
+        Bitmap frame = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 0, 6, 5), diff.computeChangedRegion(frame));
+        frame.setPixel(0, 0, Color.GREEN);
+        assertEquals(new Rect(0, 0, 1, 1), diff.computeChangedRegion(frame));
+        frame.setPixel(5, 4, Color.GREEN);
+        assertEquals(new Rect(5, 4, 6, 5), diff.computeChangedRegion(frame));
+        // Putting a pixel back is a change too.
+        frame.setPixel(5, 4, Color.TRANSPARENT);
+        assertEquals(new Rect(5, 4, 6, 5), diff.computeChangedRegion(frame));
+        assertNull(diff.computeChangedRegion(frame));
+    }
+
     // Robolectric's Typeface answers getStyle() but not isBold(), which TypefaceStyleAccessor reads.
     private static int style(TextView view) {
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
@@ -123,6 +144,12 @@
         SdkController.fire(setter, text, new Object[]{Typeface.DEFAULT, Typeface.NORMAL}, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Typeface.BOLD, style(text));
+
+        // Whatever style the app's own call sets, the change wins again after it.
+        text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        SdkController.fire(setter, text, new Object[]{Typeface.DEFAULT, Typeface.ITALIC}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Typeface.BOLD, style(text));
     }
 
     @Test
@@ -131,4 +158,20 @@
         ColorStateList colour = converter.serialize(converter.deserialize(ColorStateList.valueOf(0x80FF0000)));
         assertEquals(0x80, Color.alpha(colour.getDefaultColor()));
     }
+
+    @Test
+    public void textColourKeepsTheEdgesOfItsTransparencyAndItsChannelsThroughItsJson() {
+        assertEquals(0x00, Color.alpha(roundTrip(0x00FF0000)));
+        assertEquals(0xFF, Color.alpha(roundTrip(0xFF00FF00)));
+        int colour = roundTrip(0x4012AB34);
+        assertEquals(0x40, Color.alpha(colour));
+        assertEquals(0x12, Color.red(colour));
+        assertEquals(0xAB, Color.green(colour));
+        assertEquals(0x34, Color.blue(colour));
+    }
+
+    private static int roundTrip(int colour) {
+        ColorStateListConverter converter = new ColorStateListConverter();
+        return converter.serialize(converter.deserialize(ColorStateList.valueOf(colour))).getDefaultColor();
+    }
 }
